The start and end time on the report form are plain text boxes capped at five characters, and whatever is typed is submitted. A report can go out with "25:99" or "pagi" as its time. Let people choose a time from a clock as well as type it. Refuse to send when a filled-in time is not a real one, and mark the field at fault. Accept "8.30" and "8:30", but always submit "08:30". Empty times must stay allowed. When both times are valid, show the duration, and say so if the activity ends the next day.

The two time fields are ordinary OutlinedTextField calls whose only rule is take(5). That caps the length and nothing else, and the comment beside them says openly that no time format is checked and that the string goes on as typed. The submit handler does not make up for this: its when has one guard, text.value.isBlank(), and everything else falls into the sending branch. The startTime and endTime holders are then passed to sendReport with whatever they contain.

The date on the same form is treated differently. Its field is read-only and disabled, and the value comes from a picker, so it is always a proper SimpleDate. The times belong to the same record but have no such protection, and this difference is the weakness I want to remove. A wrong time is also hard to repair later, because whoever reads the report cannot know what was meant.

The most obvious solution is to copy the date and make the times picker-only. I decide against that, because typing "08:30" is quicker than turning a clock face, and people can type today. So I keep the fields editable and add a "Pilih Jam" button under each one, much as "Pilih Tanggal" sits under the date. Both ways of entering a time write to the same startTime and endTime holders, so there is no second copy of the value to keep in step.

For checking I want one function that turns text into minutes since midnight, or null when the text is not a time. Minutes are the handiest form here, because the clock needs an hour and a minute, the duration needs a subtraction, and the submitted string needs formatting. The pattern accepts one or two hour digits up to 23, a colon or a dot, and exactly two minute digits up to 59. I accept the dot because times are commonly written that way in Indonesian, which is the language of the form.

Two examples show the difference. With "8.30" as start and "10:05" as end, the present code hands over exactly those two strings. Under the new code they parse to 510 and 605 minutes, the form shows "Durasi: 1 jam 35 menit", and the holders contain "08:30" and "10:05" when sendReport receives them. With "25:99" as start, the present code sends it as it stands. The new code finds no match, sets the error line, marks the field and never reaches the sending branch.

Empty times need care. The present comment states that only the text is required, so a report without times is legitimate and must stay so. I therefore distinguish a blank value from an invalid one: the check complains only if the text is not blank and still does not parse. A value of nothing but spaces counts as blank and is submitted as an empty string, which is cleaner than passing the spaces on.

When to show the mark matters as much as the rule itself. If the field were judged on every keystroke, "08:" would turn red while the user is still typing the minutes. So a timesChecked flag starts as false and becomes true on the first press of the submit button. From then on the mark follows the text live and disappears as soon as the time is valid, which is what someone correcting a mistake wants to see.

The mark alone is not enough, because the form scrolls and the button sits at the bottom, so the time fields may be off the screen when the user presses it. For that reason the refusal also sets the shared error line, which is shown just above the button. Typing in a time field or confirming the clock clears that line, in the same way that the report text field already clears it. The blank text check stays first, so its message still wins when both problems exist, while the faulty time field is marked at the same press.

I considered rejecting an end time that is earlier than the start time, and I choose not to. The form has one date, but an activity from 22:00 to 01:00 is perfectly plausible, and such a report can be sent today. Blocking it would take away something that works. Showing the duration gives most of the benefit without that cost, since swapped times stand out when the form reports an unexpectedly long activity.

The duration has to wrap around midnight. For 22:00 and 01:00 the minutes are 1320 and 60, and the plain difference is -1260. Int.mod with 1440 returns 180, so the line reads "Durasi: 3 jam 0 menit (selesai hari berikutnya)". The % operator would keep the negative sign, so mod is the right choice here. Equal times give zero and no remark about the next day, and I leave that as a visible hint and not an error.

The normalised form has to be written before the upload starts. sendReport takes the state holders and not their values, so I put the HH:MM text back into startTime and endTime inside the click handler, ahead of scope.launch. This keeps the call exactly as it is, and the user sees in the fields what is being submitted. The two-digit parts come from padStart and not from a locale-dependent format call, so the digits stay plain on every device. The server probably expects this form, since the existing comment gives 08:30 as the typical value, but that should be checked against sendReport.

The clock dialog is shared by both fields. pickingTime holds the state holder that is being edited, or null when the dialog is closed, which avoids two booleans that could both be true. The dialog opens at the time already in the field, or at the current time of day if the field is empty or unreadable. It always uses the 24-hour layout, because the submitted text has no AM or PM. Like the date dialog, it leaves composition on closing, so each opening starts from the current value of the field, and cancelling changes nothing.

The two fields would now be identical blocks of some size, so I move them into one private composable that takes the holder, the label, the placeholder and the callbacks. The parsing helpers are private as well, and the signature of CreateReportScreen does not change, so whatever opens this screen is unaffected. The comments that describe the times as unchecked, and the one that says they may be left as they are, become false and have to be rewritten together with the header text.

Tests should pin down the boundaries through the form. "00:00", "23:59", "8:30" and "08.30" are accepted, while "24:00", "12:60", "8:3" and "0830" keep the report from being sent and mark the field. A report with both times empty still goes out with empty strings. It is also worth checking that a half-typed time is unmarked before the first press, that picking a time on the clock clears the error line, and that 22:00 to 01:00 is sent and shows three hours.

@@ -2,8 +2,9 @@
  * Collects one activity report (date, start and end time, free text and any number of photos) and
  * submits it in the background. Every field is a remembered state holder. Gallery and camera
  * results both go through onImageBytes, which decodes a preview and appends the photo to the list.
- * Submitting checks the text, turns all photos into one comma-joined base64 string and marks the
- * screen as sending. It then hands the state holders to sendReport; those holders drive the
+ * The start and end time can be typed or picked on a clock; each is sent as HH:MM or left empty.
+ * Submitting checks the text and the times, turns all photos into one comma-joined base64 string
+ * and marks the screen as sending. It then hands the state holders to sendReport; those drive the
  * progress bar, the error line and the success dialog.
  */
 package co.torleria.fe.ui
@@ -33,8 +34,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,6 +55,22 @@
 import kotlin.io.encoding.Base64
 import kotlinx.coroutines.launch
 
+private const val REPORT_DAY_MINUTES = 24 * 60
+
+// One or two hour digits and exactly two minute digits, separated by a colon or a dot.
+private val reportTimePattern = Regex("([01]?[0-9]|2[0-3])[:.]([0-5][0-9])")
+
+/** Minutes since midnight for a time such as 08:30, 8:30 or 08.30; null for anything else. */
+private fun parseReportTime(text: String): Int? =
+    reportTimePattern.matchEntire(text.trim())?.let { it.groupValues[1].toInt() * 60 + it.groupValues[2].toInt() }
+
+/** The HH:MM form of [minutes] since midnight, always with two digits on each side. */
+private fun formatReportTime(minutes: Int): String =
+    (minutes / 60).toString().padStart(2, '0') + ":" + (minutes % 60).toString().padStart(2, '0')
+
+/** True for text that is filled in but is not a time. An empty time is allowed. */
+private fun isReportTimeInvalid(text: String): Boolean = text.isNotBlank() && parseReportTime(text) == null
+
 /** Buat laporan kegiatan: tanggal, jam mulai/selesai, isi, dan foto dari galeri atau kamera. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,6 +82,10 @@
     val reportDate = remember { mutableStateOf(today) }
     val startTime = remember { mutableStateOf("") }
     val endTime = remember { mutableStateOf("") }
+    // Becomes true on the first submit; before that a half-typed time is not marked as wrong.
+    val timesChecked = remember { mutableStateOf(false) }
+    // The time holder being edited in the clock dialog, or null while that dialog is closed.
+    val pickingTime = remember { mutableStateOf<MutableState<String>?>(null) }
     val text = remember { mutableStateOf("") }
     // Each photo keeps its raw bytes, which are what gets encoded for upload, beside a decoded
     // preview. A null preview still keeps the photo but shows only a grey tile.
@@ -90,12 +114,19 @@
                 readOnly = true, enabled = false, label = dateTitleContent, trailingIcon = dateRangeIconContent)
             OutlinedButton({ showDatePicker.value = true }) { Text("Pilih Tanggal") }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // take(5) caps input at five characters, enough for a value like 08:30. No time
-                // format is checked here, so the string goes on as typed.
-                OutlinedTextField(startTime.value, { startTime.value = it.take(5) }, Modifier.weight(1f),
-                    label = startTimeTitleContent, placeholder = startTimeLabelContent, singleLine = true)
-                OutlinedTextField(endTime.value, { endTime.value = it.take(5) }, Modifier.weight(1f),
-                    label = endTimeTitleContent, placeholder = endTimeLabelContent, singleLine = true)
+                ReportTimeField(startTime, timesChecked.value, startTimeTitleContent, startTimeLabelContent,
+                    onChange = { error.value = null }, onPick = { pickingTime.value = startTime }, modifier = Modifier.weight(1f))
+                ReportTimeField(endTime, timesChecked.value, endTimeTitleContent, endTimeLabelContent,
+                    onChange = { error.value = null }, onPick = { pickingTime.value = endTime }, modifier = Modifier.weight(1f))
+            }
+            val startMinutes = parseReportTime(startTime.value)
+            val endMinutes = parseReportTime(endTime.value)
+            if (startMinutes != null && endMinutes != null) {
+                // An end before the start is taken as the next day, so mod wraps the negative
+                // difference around midnight (22:00 to 01:00 is three hours).
+                val duration = (endMinutes - startMinutes).mod(REPORT_DAY_MINUTES)
+                val nextDay = if (endMinutes < startMinutes) " (selesai hari berikutnya)" else ""
+                Text("Durasi: ${duration / 60} jam ${duration % 60} menit$nextDay")
             }
             OutlinedTextField(text.value, { text.value = it; error.value = null }, Modifier.fillMaxWidth(),
                 label = { Text("Isi Laporan") }, minLines = 4)
@@ -118,15 +149,23 @@
             if (sending.value) LinearProgressIndicator({ uploadProgress.value }, Modifier.fillMaxWidth())
             Button(
                 onClick = {
+                    timesChecked.value = true
                     when {
-                        // Only the text is required; date, times and photos may be left as they
-                        // are.
+                        // Only the text is required; the date and photos may be left as they are
+                        // and the times may be empty, but a time that is filled in must be valid.
                         text.value.isBlank() -> error.value = "Isi laporan tidak boleh kosong"
+                        isReportTimeInvalid(startTime.value) || isReportTimeInvalid(endTime.value) ->
+                            error.value = "Format jam belum benar, contoh: 08:30"
                         else -> {
                             error.value = null
                             // sending is set before the coroutine starts, so the button is
                             // disabled at once and a second tap cannot start a second upload.
                             sending.value = true
+                            // sendReport gets the holders themselves, so the HH:MM form is written
+                            // back into them first. A blank time becomes an empty string.
+                            listOf(startTime, endTime).forEach { time ->
+                                time.value = parseReportTime(time.value)?.let { formatReportTime(it) }.orEmpty()
+                            }
                             // Beberapa foto dikirim dalam satu field, dipisah koma (base64 tidak memuat koma).
                             val photoB64 = photos.value.joinToString(",") { Base64.encode(it.first) }
                             scope.launch {
@@ -181,6 +220,26 @@
             dismissButton = { TextButton({ showDatePicker.value = false }, content = cancelButtonContent) },
         ) { DatePicker(state) }
     }
+    pickingTime.value?.let { time ->
+        // The clock opens at the time in the field, or at the current time if there is none. As
+        // with the date, the state is created fresh each time the dialog opens.
+        val now = Calendar.getInstance()
+        val initial = parseReportTime(time.value) ?: (now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE])
+        val state = rememberTimePickerState(initialHour = initial / 60, initialMinute = initial % 60, is24Hour = true)
+        AlertDialog(
+            onDismissRequest = { pickingTime.value = null },
+            title = { Text(if (time === startTime) "Pilih Jam Mulai" else "Pilih Jam Selesai") },
+            text = { TimePicker(state) },
+            confirmButton = {
+                TextButton({
+                    time.value = formatReportTime(state.hour * 60 + state.minute)
+                    error.value = null
+                    pickingTime.value = null
+                }, content = okButtonContent)
+            },
+            dismissButton = { TextButton({ pickingTime.value = null }, content = cancelButtonContent) },
+        )
+    }
     // Dismissing and pressing the button both call onBack, so the user leaves the screen either
     // way.
     if (done.value == true) {
@@ -192,3 +251,24 @@
         )
     }
 }
+
+/** Satu kolom jam yang bisa diketik atau dipilih; ditandai salah hanya jika [checked]. */
+@Composable
+private fun ReportTimeField(
+    time: MutableState<String>,
+    checked: Boolean,
+    label: @Composable (() -> Unit)?,
+    placeholder: @Composable (() -> Unit)?,
+    onChange: () -> Unit,
+    onPick: () -> Unit,
+    modifier: Modifier,
+) {
+    val invalid = checked && isReportTimeInvalid(time.value)
+    Column(modifier) {
+        // take(5) caps input at five characters, enough for a value like 08:30.
+        OutlinedTextField(time.value, { time.value = it.take(5); onChange() }, Modifier.fillMaxWidth(),
+            label = label, placeholder = placeholder, singleLine = true, isError = invalid,
+            supportingText = if (invalid) { { Text("Contoh: 08:30") } } else null)
+        OutlinedButton(onPick) { Text("Pilih Jam") }
+    }
+}
